The options of an EJB 3.0 session facade record which persistence unit the facade serves and whether the entity manager is injected into a field, but not which kind of persistence context it uses. A session bean that already injects its entity manager with an extended persistence context is treated like any other, and a wizard has no place to record that a stateful facade wants one. The options should also record the persistence context type. When nothing has been chosen, they should take it from the bean's existing @PersistenceContext, and otherwise default to transaction-scoped, as the annotation itself does.

Today the options class keeps three things in the namespace: the chosen persistence unit wrapper, whether the entity manager is field-injected, and the properties of a newly defined unit. It also carries a small amount of inference. When no unit was chosen, getPersistenceUnitWrapper and findPersistenceUnitUsedBySession look at the session bean (or plain class) in the namespace. They find the first @PersistenceContext on the class, its declared fields or its declared methods, and read its unitName.

The annotation has a second attribute that matters to a facade, type. It selects a transaction-scoped or an extended persistence context. Nothing here reads it and nothing records a choice for it. So a facade built over a stateful bean declared as @PersistenceContext(unitName="hr", type=PersistenceContextType.EXTENDED) is described by these options exactly like one over a stateless bean with @PersistenceContext(unitName="hr"). Both give the unit "hr" and field injection true, and the difference is lost.

I want a string-valued option that mirrors the existing ones. It has a setter that stores the choice under its own namespace key, and a getter that returns it. When nothing valid is stored, the getter falls back to what the bean in the namespace already declares, and finally to transaction-scoped. That is the annotation's own default, so a bean without any @PersistenceContext, or one without a type attribute, reads as TRANSACTION. I also add a public finder that parallels findPersistenceUnitUsedBySession and returns null when there is no annotation at all. A wizard can then tell the case where the bean says nothing from the case where it asks for a transaction context, just as it can with the unit name today.

The two values are exposed as public string constants named after the enum constants of PersistenceContextType, TRANSACTION and EXTENDED. A code generator can then splice the chosen name straight after "PersistenceContextType." without a mapping table. I use strings rather than the javax.persistence enum itself because nothing else in the class depends on the persistence API at design time. The unit lookup, for example, only compares names. A small convenience, isExtendedPersistenceContext, saves callers from comparing strings themselves.

The getter only trusts a stored value if it is one of the two constants. Anything else, including null or a stray object under the key, falls through to inference. This follows how getFieldInjectEntityManager ignores a non-Boolean value and how getPersistenceUnitWrapper ignores anything that is not a wrapper. The setter stores whatever it is given, as the other setters do, so passing null effectively clears the choice.

The main structural question is how to find the annotation whose type I read. findUnitName already walks the class, then the fields, then the methods. It stops at the first @PersistenceContext, because unitNameOf returns "" rather than null for an annotation without unitName. One option is to copy that walk into a second finder for the type. But then two loops could drift apart and pick different annotations on a bean that, oddly, has more than one. The other option is to turn the walk into a finder of the annotation itself and derive both the unit name and the type from the same JavaAnnotation. I take the second. findUnitName becomes findPersistenceContext and returns the first annotation found in the same order. getPersistenceUnitWrapper and findPersistenceUnitUsedBySession then apply unitNameOf to its result.

That refactor must not change what the unit-name callers get, so I check it closely. Previously the loops ran while unitName was null, and unitName became non-null exactly when an annotation was found. The new loops run while the annotation is null. They stop at the same annotation, and unitNameOf of that annotation is the same string. unitNameOf of null is null, which matches the old "no annotation" result. So the wizard panels, the facade factory and the builders that ask for the unit keep getting what they get now.

Reading the type needs a small helper beside unitNameOf. AnnotationUtils.getAnnotationAttr(anno, "type", null) is already used the same way for unitName. For an enum-valued attribute it probably gives back the source text or a value whose toString reads PersistenceContextType.EXTENDED, perhaps fully qualified or with a static import reducing it to EXTENDED. Matching the trimmed text's ending against EXTENDED covers all three spellings. Any other present value, and an absent attribute, mean TRANSACTION. A null annotation gives null, so the public finder can report "no annotation".

The getter and finder also reuse getFacadeClass. The type inference therefore looks at the same class as the unit inference: the session engine's bean engine first, then the namespace's class engine. The two answers always describe one bean.

Take two example beans. The first has a field annotated @PersistenceContext(unitName="hr", type=PersistenceContextType.EXTENDED). Under the present lines, findPersistenceUnitUsedBySession gives "hr" and nothing can ask for the type. Under the new lines it still gives "hr". findPersistenceContextTypeUsedBySession gives "EXTENDED", and with nothing stored getPersistenceContextType gives "EXTENDED" too. The second bean has no @PersistenceContext anywhere. The unit finder gives null as before, the type finder gives null, and getPersistenceContextType gives "TRANSACTION". If a wizard stores "EXTENDED" for that second bean, the getter returns "EXTENDED" regardless of the bean.

There are a few edge cases. An @PersistenceContext on the class itself, with its attributes, is found first, exactly as the unit inference finds it. A bean with several annotated members uses the first one for both attributes. A @PersistenceContext with no attributes reads as unit "" and type TRANSACTION, which is what the container would do. I do not validate that an extended context is only used in a stateful bean. That belongs to whoever generates or checks the bean, and these options do not know the session type.

Besides the new members, the class comment needs a word. It currently says the options are the persistence unit and field injection. I mention the context type there, and I give the new getter a comment that states the fallback order. No existing setter, getter, key or default changes. The new key is used only by the new methods, so nothing already stored in a namespace is read differently.

A test should pin down several cases. For a bean with type=PersistenceContextType.EXTENDED, and for the qualified and bare spellings, the finder and the getter return "EXTENDED". A bean with a bare @PersistenceContext gives "TRANSACTION". A bean without the annotation gives null from the finder and "TRANSACTION" from the getter. A stored "EXTENDED" overrides the bean, and a stored nonsense value is ignored. It should also confirm that findPersistenceUnitUsedBySession still returns "hr", "" and null for the corresponding beans after the walk has been shared.

@@ -20,7 +20,8 @@
 
 /**
  * Options of an EJB 3.0 session facade, kept in a namespace: the persistence unit whose entities
- * the facade serves and whether the entity manager is injected into a field.
+ * the facade serves, whether the entity manager is injected into a field and the type of
+ * persistence context (transaction-scoped or extended) it is injected with.
  */
 public final class SessionFacade30Options
 {
@@ -29,7 +30,20 @@
   private static final String FIELD_INJECT_ENTITY_MANAGER =
     "SessionFacade30Options.fieldInjectEntityManager";
 
+  private static final String PERSISTENCE_CONTEXT_TYPE =
+    "SessionFacade30Options.persistenceContextType";
+
   private static final String PU_PROPERTIES = "SessionFacade30Options.puProperties";
+
+  /**
+   * A transaction-scoped persistence context, the default of @PersistenceContext.
+   */
+  public static final String TRANSACTION_CONTEXT = "TRANSACTION";
+
+  /**
+   * An extended persistence context, which only a stateful session bean may use.
+   */
+  public static final String EXTENDED_CONTEXT = "EXTENDED";
 
   private static final String PERSISTENCE_CONTEXT = "javax.persistence.PersistenceContext";
 
@@ -59,7 +73,7 @@
     {
       return null;
     }
-    String unitName = findUnitName(javaClass);
+    String unitName = unitNameOf(findPersistenceContext(javaClass));
     if (unitName == null)
     {
       return null;
@@ -92,7 +106,47 @@
   public static String findPersistenceUnitUsedBySession(Namespace namespace)
   {
     JavaClass javaClass = getFacadeClass(namespace);
-    return (javaClass != null) ? findUnitName(javaClass) : null;
+    return (javaClass != null) ? unitNameOf(findPersistenceContext(javaClass)) : null;
+  }
+
+  public static void setPersistenceContextType(Namespace namespace, String type)
+  {
+    namespace.put(PERSISTENCE_CONTEXT_TYPE, type);
+  }
+
+  /**
+   * The type of persistence context the facade's entity manager is injected with, TRANSACTION_CONTEXT
+   * or EXTENDED_CONTEXT. When none was chosen, the type of the @PersistenceContext the session bean
+   * (or class) in the namespace already uses; TRANSACTION_CONTEXT when there is no such annotation.
+   */
+  public static String getPersistenceContextType(Namespace namespace)
+  {
+    Object value = namespace.get(PERSISTENCE_CONTEXT_TYPE);
+    if (EXTENDED_CONTEXT.equals(value) || TRANSACTION_CONTEXT.equals(value))
+    {
+      return (String) value;
+    }
+    String type = findPersistenceContextTypeUsedBySession(namespace);
+    return (type != null) ? type : TRANSACTION_CONTEXT;
+  }
+
+  /**
+   * Whether the facade's entity manager is injected with an extended persistence context.
+   */
+  public static boolean isExtendedPersistenceContext(Namespace namespace)
+  {
+    return EXTENDED_CONTEXT.equals(getPersistenceContextType(namespace));
+  }
+
+  /**
+   * The type of the @PersistenceContext on the session bean (or class) in the namespace, the same
+   * annotation findPersistenceUnitUsedBySession reads; TRANSACTION_CONTEXT when the annotation has no
+   * type, null when there is no such annotation.
+   */
+  public static String findPersistenceContextTypeUsedBySession(Namespace namespace)
+  {
+    JavaClass javaClass = getFacadeClass(namespace);
+    return (javaClass != null) ? typeOf(findPersistenceContext(javaClass)) : null;
   }
 
   public static void setFieldInjectEntityManager(Namespace namespace, boolean fieldInject)
@@ -124,20 +178,24 @@
     return (classEngine != null) ? classEngine.getJavaClass() : null;
   }
 
-  private static String findUnitName(JavaClass javaClass)
-  {
-    String unitName = unitNameOf(AnnotationUtils.getAnnotation(javaClass, PERSISTENCE_CONTEXT));
+  /**
+   * The first @PersistenceContext on the class, its declared fields or its declared methods, in that
+   * order; null when there is none.
+   */
+  private static JavaAnnotation findPersistenceContext(JavaClass javaClass)
+  {
+    JavaAnnotation anno = AnnotationUtils.getAnnotation(javaClass, PERSISTENCE_CONTEXT);
     Collection fields = javaClass.getDeclaredFields();
-    for (Iterator iter = fields.iterator(); (unitName == null) && iter.hasNext(); )
-    {
-      unitName = unitNameOf(AnnotationUtils.getAnnotation((JavaField) iter.next(), PERSISTENCE_CONTEXT));
+    for (Iterator iter = fields.iterator(); (anno == null) && iter.hasNext(); )
+    {
+      anno = AnnotationUtils.getAnnotation((JavaField) iter.next(), PERSISTENCE_CONTEXT);
     }
     Collection methods = javaClass.getDeclaredMethods();
-    for (Iterator iter = methods.iterator(); (unitName == null) && iter.hasNext(); )
-    {
-      unitName = unitNameOf(AnnotationUtils.getAnnotation((JavaMethod) iter.next(), PERSISTENCE_CONTEXT));
-    }
-    return unitName;
+    for (Iterator iter = methods.iterator(); (anno == null) && iter.hasNext(); )
+    {
+      anno = AnnotationUtils.getAnnotation((JavaMethod) iter.next(), PERSISTENCE_CONTEXT);
+    }
+    return anno;
   }
 
   private static String unitNameOf(JavaAnnotation anno)
@@ -149,6 +207,18 @@
     Object unitName = AnnotationUtils.getAnnotationAttr(anno, "unitName", null);
     return (unitName != null && ModelUtil.hasLength(unitName.toString())) ? unitName.toString() : "";
   }
+
+  private static String typeOf(JavaAnnotation anno)
+  {
+    if (anno == null)
+    {
+      return null;
+    }
+    Object type = AnnotationUtils.getAnnotationAttr(anno, "type", null);
+    // The value reads PersistenceContextType.EXTENDED, possibly qualified or statically imported.
+    return (type != null && type.toString().trim().endsWith(EXTENDED_CONTEXT)) ? EXTENDED_CONTEXT
+                                                                              : TRANSACTION_CONTEXT;
+  }
   /**
    * The properties of a persistence unit defined in the Java service facade wizard (JDBC driver,
    * url, user, password, logging level, table generation); null when an existing unit was chosen.
